Every masking rule here measures its runs from one end of the text, so a single rule cannot mask, or keep, the centre of values whose length varies: a left offset that suits eleven characters sits off-centre on seven. Please add two masks that configured rules can call by name with one length, the text and the mask. showMiddle keeps that many centred characters and masks both sides; showSensitiveMiddle masks that many and keeps both sides. When the sides cannot be equal, the right one is longer by one. Existing masks must give the same results.

The parameters of the present methods describe runs anchored to an end of the string. showLeftAndSensitiveMiddle takes the number of characters kept on the left and then the length of the sensitive part, and showSensitiveLeftAndMiddle is described as masking a stretch on the left while keeping one in the middle. In both, "middle" really means "whatever follows the left run". Nothing takes a length and places it around the actual centre of the value.

That matters as soon as one rule has to serve values of different lengths. Take a left of 3 and a sensitive length of 4. On "13812345678" that reads well, because the four masked characters have three before them and four after, giving "138****5678". On "1234567" the same numbers mask everything after "123", since 3 plus 4 reaches the end, and the result is "123****". The person writing the rule wanted the centre hidden and both ends readable, but the fixed offset cannot follow the length.

A caller in Java could compute the offset before calling, but a configured rule cannot. The header says that SensitiveInfoUtils.custom finds these methods by name and by two parameter shapes, (int, String, String) and (int, int, String, String). A rule therefore supplies constants, and the arithmetic that depends on the string has to happen in here. It also means the new masks have to fit one of those shapes, or rules probably could not reach them at all.

One length is enough to describe a centred run, so (int, String, String) is the natural shape. I want two methods, because the library already treats keeping and masking as separate operations with separate names. showMiddle keeps the centred run and masks the sides, and showSensitiveMiddle does the reverse. The names follow the existing habit of putting Sensitive in front of the part that gets masked.

I considered giving an existing method a special value, for example letting a negative left mean "centre it". The header states that negative lengths count as 0, so a rule that carries a negative number today has a defined result and would silently change. A third parameter shape with a flag is no better, since the lookup would have to learn about it. Separate names leave every existing call alone.

The only new calculation is the offset: the string length minus the run length, floored at zero, divided by two. I put it in a private helper, leftOfMiddle, so both masks round the same way. With the offset known, showMiddle can pass it to showSensitiveLeftAndMiddle and showSensitiveMiddle can pass it to showLeftAndSensitiveMiddle. Those methods already take a left run followed by a middle run, so building the pieces a second time would only create another place for padding to go wrong.

Rounding needs a stated rule. With "1234567" and a length of 4, three characters are left over, and integer division gives 1 on the left and 2 on the right. showMiddle then returns "*2345**" and showSensitiveMiddle returns "1****67". Sending the odd character right is partly a matter of taste, but it has a pleasant consequence: showSensitiveMiddle with 4 on "13812345678" gives an offset of 3 and so produces the familiar "138****5678". On "1234567890" the split is even, and the two results are "***4567***" and "123****890".

Lengths at the limits come out sensibly from the same formula. If the run is as long as the string or longer, the offset is 0. showMiddle then returns the text unchanged, because there is nothing outside the kept part, and showSensitiveMiddle masks the whole string. A length of 0 goes the other way: showMiddle masks everything and showSensitiveMiddle changes nothing. A negative length is clamped inside the helper before the subtraction, so it behaves as 0, in line with the header. The raw value still goes on to the compound method, which by that same header counts it as 0 too.

Very short values deserve a thought, because centring has little room there. Masking one character of "ab" leaves one over, the offset is 0, and the result is "*b". With "abc" it is "a*c". I think that is acceptable and predictable, and it follows directly from the rule that the right side gets the extra character. Blank input returns an empty string before any arithmetic, which is what the header promises for the whole library.

The comments need some care as well. The header says compound methods hand off to a single-bound method when the lengths cover the string, and the new methods hand off in the opposite direction, so that has to be written down. This cannot loop: the fallbacks are meant to go to the end-anchored methods, never back to the centred ones. I also want a short pointer in the documentation of the two methods I delegate to, saying that their middle follows the left run and naming the centred alternative, because the names are now close enough to be confused.

Nothing existing has to change in behaviour. The helper is private and takes two ints, so it matches neither of the shapes used for lookup. The one thing to confirm outside this class is whether configured rule names are also checked against some fixed list; the header describes a lookup by name and shape only, so probably they are not.

Tests should pin the even and odd splits for both masks with the values above, then lengths of 0, below 0, equal to the string and beyond it, plus the "ab" case for rounding. A check that the result has the same length as the input is worthwhile, including with a mask of two characters, since the padding may cut the mask short. Finally, one test should call each new mask through SensitiveInfoUtils.custom by its name, because being usable from a rule is the reason for choosing this shape.

@@ -2,7 +2,9 @@
  * String masking helpers: each static method takes lengths, the string and a mask string, and
  * returns a string of the same length in which chosen runs are replaced by the mask. Negative
  * lengths count as 0. Blank or null input gives an empty string. When the requested lengths cover
- * the whole string, the compound methods hand off to a single-bound method.
+ * the whole string, the compound methods hand off to a single-bound method. showMiddle and
+ * showSensitiveMiddle take one length, centre that run in the string, and hand off to a compound
+ * method with the left offset they worked out.
  * SensitiveInfoUtils.custom looks these methods up by name and by the parameter shapes (int,
  * String, String) and (int, int, String, String), so renaming them or reordering their parameters
  * breaks configured rules.
@@ -89,7 +91,7 @@
      * @param left
      *        ：左保留位数
      * @param sensitive
-     *        ：中间敏感数据长度
+     *        ：中间敏感数据长度，紧接在左保留位数之后；若需按整串居中，请使用showSensitiveMiddle
      * @param str
      *        : 待处理的字符串
      * @param mask
@@ -126,6 +128,34 @@
 
     /**
      *
+     *		保留字符串正中的middle个字符，其左右两边替换为mask
+     * 					比如：有字符串：1234567890 ，将调用表达式为：showMiddle(4, str , "*")
+     * 					通过此函数脱敏后变为：***4567***
+     * 					左右两边无法均分时，右边比左边多脱敏一位
+     * 
+     * @param middle
+     *        ：居中保留位数
+     * @param str
+     *        : 待处理的字符串
+     * @param mask
+     *        : 被替换的字符
+     * @return 左右两边被替换
+     */
+    public static String showMiddle(int middle, String str, String mask) {
+
+        if (StringUtils.isBlank(str)) {
+            return "";
+        }
+
+        int left = leftOfMiddle(str.length(), middle);
+
+        // (4, "1234567", "*") has 3 characters to mask, 1 on the left and 2 on the right, giving
+        // "*2345**". A middle that covers the whole string returns the text unchanged.
+        return showSensitiveLeftAndMiddle(left, middle, str, mask);
+    }
+
+    /**
+     *
      *		保留字符串右边right个字符，其余替换为mask
      * 
      * @param right
@@ -217,6 +247,7 @@
 
     /**
      * @Description    脱敏左边的一段位数，同时保留中间的一段
+     *                 中间一段紧接在左脱敏位数之后；若需按整串居中，请使用showMiddle
      * @param left
      * @param sensitive
      * @param str
@@ -292,6 +323,34 @@
 
     /**
      * 
+     *		将字符串正中的sensitive个字符替换为mask，其左右两边保留
+     * 					比如：有字符串：1234567890 ，将调用表达式为：showSensitiveMiddle(4, str , "*")
+     * 					通过此函数脱敏后变为：123****890
+     * 					左右两边无法均分时，右边比左边多保留一位
+     * 
+     * @param sensitive
+     *        ：居中脱敏位数
+     * @param str
+     *        : 待处理的字符串
+     * @param mask
+     *        : 被替换的字符
+     * @return 中间部分被替换
+     */
+    public static String showSensitiveMiddle(int sensitive, String str, String mask) {
+
+        if (StringUtils.isBlank(str)) {
+            return "";
+        }
+
+        int left = leftOfMiddle(str.length(), sensitive);
+
+        // (4, "1234567", "*") keeps 1 character on the left and 2 on the right, giving "1****67".
+        // A sensitive length that covers the whole string masks everything.
+        return showLeftAndSensitiveMiddle(left, sensitive, str, mask);
+    }
+
+    /**
+     * 
      *		对当前字符串脱敏后面的一段位数
      * 
      * @param right
@@ -345,6 +404,21 @@
     }
 
     /**
+     * 计算一段字符在整串中居中时，其左边剩余的位数
+     *
+     * @param length
+     *        : 字符串总长度
+     * @param middle
+     *        : 居中一段的长度
+     */
+    private static int leftOfMiddle(int length, int middle) {
+
+        // Integer division rounds down, so an odd remainder leaves the extra character on the
+        // right. A middle longer than the string gives 0.
+        return notNegative(length - notNegative(middle)) / 2;
+    }
+
+    /**
      * 若数值为负数则设置为0，否则不做处理
      *
      * @param i
